Rebinding the product list in `ProductAdapter` currently tells RecyclerView that everything has changed, even when a filter only hid or restored a couple of products. Rows that stay cannot be followed from one list to the next, so the list jumps to its new state without any transition.

When a group is bound again, products present before and after should keep their rows and still show up-to-date data. Only rows that really appear, disappear or move should be reported that way, so RecyclerView's normal item animations will now run. Row order, the filters header and the product count must stay as they are.

`bindCatalogueGroup` clears `items`, adds a `DetailFiltersItem` when `filterGroups` is non-null, adds one row for each item returned by `FilterUtils.filterItems`, and ends with `notifyDataSetChanged()`. The contents are right after every call. What is lost is the relation between the previous list and the new one, because the old rows are gone before anybody compares them.

For RecyclerView, `notifyDataSetChanged()` means that nothing known about the old positions holds any more. It invalidates every holder, and without stable ids it cannot match an old row with a new one, so it runs no item animations. That is reasonable for unrelated content, but a filter tap usually produces a list that largely overlaps the previous one. `ShowCaseDetailFragment` binds with `productAdapter.bindCatalogueGroup(activeGroup)` and passes `::onFilterClick` and `::onClearFilterClick` to the adapter, so the same group is probably bound again after each filter change.

Take a group with filters and products A, B and C, where a filter then hides B. The present code goes from four rows (header, A, B, C) to three (header, A, C) and reports one event: everything changed. What I want reported is one removal at position 2, plus in-place updates for the header, A and C.

`DiffUtil` fits this, and it ships in the same `androidx.recyclerview.widget` package that the adapter already imports from. I could work out the ranges by hand, but that means writing a list comparison with insertions, removals and moves myself. `ListAdapter` would also diff, but it changes the base class and applies its result asynchronously. The fragment evaluates `productAdapter.getProductItemCount() == 0` to set the visibility of a layout, probably right after binding, so the new rows have to be in place when `bindCatalogueGroup` returns. I therefore call `DiffUtil.calculateDiff` synchronously.

Stable ids are the other option. They need a unique `Long` for each item, and I know of no such value on `CatalogueItem`. Deriving one from a hash code would risk collisions, and RecyclerView treats duplicate stable ids as an error. A comparison between two rows needs no number at all.

To compare rows I need the `CatalogueItem` behind each one. Today that item disappears into `ItemWrapper(group, item)`, and I do not want to depend on what the wrapper exposes or on how it defines equality. So I introduce a small private `Row` that holds the `ProductItem` and the source `CatalogueItem`, with a null source for the header. `getItem` still returns a `ProductItem`, which leaves its signature and meaning unchanged.

Two rows are the same when their view types match and their sources are equal. I use `==` rather than `===`. If `CatalogueItem` defines value equality, a reloaded but equal product still matches its old row. If it does not, `==` falls back to identity, which still covers the same instance being filtered in and out. Two headers always match, since both have the type `FILTERS` and a null source.

The view type belongs in that check because it selects the holder. Suppose a product of type `CARDS` gains an approval between two calls, on the same instance. Its source still equals itself, but its row goes from another type to `CARD_APPROVED`. The old `Row` keeps the type computed when it was created, so the two rows do not match, and the product is reported as a removal and an insertion. That is correct, because a different kind of holder is needed.

The contents check is where a careless diff would break things. The header is built from the `CatalogueGroup` itself, and if a filter selection is stored by mutating that group, the old and new rows refer to the same object. Any comparison would then say that nothing changed, and the header would keep showing the old selection. The same applies to a product mutated in place. There is a further trap when an equal product arrives under another group: its `ItemWrapper` is new, and a holder that was not rebound would keep handing out the old one on click.

So `areContentsTheSame` always returns false, and every surviving row is rebound, which keeps the freshness that the full refresh gives today. On its own that would make the default animator cross-fade every surviving row between two holders. I return a non-null payload from `getChangePayload`, because `DefaultItemAnimator` reuses the existing holder when a change carries a payload. The adapter's inherited payload overload of `onBindViewHolder` delegates to the ordinary one, so the payload needs no handling of its own and the bind is a complete one.

The order of steps in `bindCatalogueGroup` matters. The diff needs both lists intact, so `items` can no longer be a list that is cleared and refilled. It becomes a `var` holding a read-only `List<Row>`. A new list is built, compared with the current one, assigned to `items`, and only then does `dispatchUpdatesTo(this)` run, so that RecyclerView sees positions matching the data it is about to read. `addProductItem`, which writes straight into the adapter, turns into a function that returns a `Row`, and the comment telling its caller to refresh goes with it. `getProductItemCount` and `getItemViewType` now look through the `Row`, and their results are the same as before.

A few edge cases are worth checking. On the first bind the old list is empty, so everything is reported as inserted. If `filterGroups` goes from non-null to null, the header is reported as removed at position 0. An empty but non-null `filterGroups` still yields a header, because the condition is unchanged. Equal duplicates within a group are harmless, since `DiffUtil` pairs each old row with at most one new row.

There are two visible consequences besides the animations. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called on a rebind, so it still has to be checked that nothing relies on that. Also, in a list without a header, rows inserted above the first visible one can land just off screen, because the layout manager anchors on the row that survived. The diff runs on the calling thread, which I accept for a showcase list that is probably short.

A test should register an `AdapterDataObserver` and bind twice. For header, A, B, C followed by header, A, C it should expect one removal at position 2, payload-carrying changes for the three survivors, no `onChanged` call, and `getProductItemCount()` going from 3 to 2. A second case should give a `CARDS` product an approval in place and expect a removal and an insertion instead of a change. A third should bind the same unmodified group twice and expect every row to be reported as changed, because that pins down the guarantee that mutated data never stays stale on screen.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a catalogue group's contents. bindCatalogueGroup rebuilds the rows as
  * an optional filters header followed by one row per item that FilterUtils.filterItems returns.
+ * The new rows are compared with the previous ones, so RecyclerView is told which rows were added,
+ * removed or moved, and rows found in both lists are rebound in place.
  * Each row's view type travels through RecyclerView as an enum ordinal, and that type selects the
  * holder to create and how it is bound. Item clicks go to onClickAction, and filter and clear taps
  * go to the two filter callbacks. Group clicks from the item holders are discarded.
@@ -8,6 +10,7 @@
 package ru.ralveno.products_showcase.ui.detail.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.postbankdbo.model.products_showcase.CatalogueGroup
 import ru.ralveno.data.models.postbankdbo.model.products_showcase.CatalogueItem
@@ -32,17 +35,17 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Rows in display order, changed only while bindCatalogueGroup runs, which ends with
-	 * notifyDataSetChanged.
+	 * Rows in display order. The list is never modified, only replaced as a whole by
+	 * bindCatalogueGroup, which then reports the differences to RecyclerView.
 	 */
-	private val items = arrayListOf<ProductItem>()
-
-	fun getItem(position: Int): ProductItem = items[position]
+	private var items: List<Row> = emptyList()
+
+	fun getItem(position: Int): ProductItem = items[position].productItem
 
 	// Number of product rows, not counting the filters header
 	fun getProductItemCount(): Int {
 
-		val firstItem = items.firstOrNull()
+		val firstItem = items.firstOrNull()?.productItem
 
 		// bindCatalogueGroup adds the header first, so it can only sit at index 0. For example, a
 		// header plus five products gives 6 - 1 = 5.
@@ -59,7 +62,7 @@
 	 * Encodes the row kind as its enum ordinal, which onCreateViewHolder turns back into a type
 	 * with values()[viewType].
 	 */
-	override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
+	override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -107,28 +110,71 @@
 
 	fun bindCatalogueGroup(catalogueGroup: CatalogueGroup) {
 
-		// Clearing first makes each call a full replacement rather than an append.
-		items.clear()
-
-		// The header is added whenever filterGroups is non-null, even when that list is empty.
-		if (catalogueGroup.filterGroups != null) {
-			items.add(DetailFiltersItem(DetailItemsViewType.FILTERS, catalogueGroup))
-		}
-
-		// Product rows follow the order that FilterUtils.filterItems returns, each placed after
-		// the optional header.
-		for (item in FilterUtils.filterItems(catalogueGroup)) {
-			addProductItem(this, catalogueGroup, item)
-		}
-
-		// A full refresh, because the row count and the row types can all change between calls.
-		notifyDataSetChanged()
-
+		val newRows = createRows(catalogueGroup)
+		val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(items, newRows))
+
+		// The new rows must be in place before RecyclerView hears about the differences.
+		items = newRows
+		diffResult.dispatchUpdatesTo(this)
+
+	}
+
+	/**
+	 * A displayed row together with the catalogue item it was made from. The source is null for
+	 * the filters header.
+	 */
+	private class Row(val productItem: ProductItem, val source: CatalogueItem?)
+
+	private class RowsDiffCallback(
+			private val oldRows: List<Row>,
+			private val newRows: List<Row>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		// The view type selects the holder, so an item whose type has changed is a different row.
+		// Two filters headers always match, since both have the same type and no source.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+
+			return oldRow.productItem.viewType == newRow.productItem.viewType
+					&& oldRow.source == newRow.source
+		}
+
+		// Both rows may refer to one object that was modified between the calls, which no
+		// comparison can detect, so every row that stays is bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		// A payload lets the item animator keep the current holder instead of cross-fading two.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
 	}
 
 	companion object {
 
-		private fun addProductItem(adapter: ProductAdapter, group: CatalogueGroup, item: CatalogueItem) {
+		private val REBIND_IN_PLACE = Any()
+
+		private fun createRows(catalogueGroup: CatalogueGroup): List<Row> {
+
+			val rows = arrayListOf<Row>()
+
+			// The header is added whenever filterGroups is non-null, even when that list is empty.
+			if (catalogueGroup.filterGroups != null) {
+				rows.add(Row(DetailFiltersItem(DetailItemsViewType.FILTERS, catalogueGroup), null))
+			}
+
+			// Product rows follow the order that FilterUtils.filterItems returns, each placed after
+			// the optional header.
+			for (item in FilterUtils.filterItems(catalogueGroup)) {
+				rows.add(createProductRow(catalogueGroup, item))
+			}
+
+			return rows
+		}
+
+		private fun createProductRow(group: CatalogueGroup, item: CatalogueItem): Row {
 			// Only the item's type and whether approval is null decide the row. For example, a
 			// CARDS item with an approval gets CARD_APPROVED, and any type other than PROMO or
 			// CARDS with no approval falls to PRODUCT.
@@ -150,9 +196,7 @@
 				}
 			}
 
-			// Writes straight into the adapter's list without notifying, so the caller must
-			// refresh afterwards, as bindCatalogueGroup does.
-			adapter.items.add(DetailProductItem(viewType, ItemWrapper(group, item)))
+			return Row(DetailProductItem(viewType, ItemWrapper(group, item)), item)
 		}
 
 		private fun ignoreCardGroupClick(it: ItemWrapper) {
